When a new loading tip arrives while another tip is still on screen, the old tip disappears in a single frame and the area stays blank until the new one begins to appear. Every other transition in this view is a fade, so the abrupt cut looks like a glitch. A tip that is on screen should fade out smoothly from its current opacity before the next tip starts its usual sequence. If several tips arrive during that fade, only the latest should appear. The finish callback must still not run for a replaced tip, and destroying the view must drop any waiting tip.

The view runs one tip through a fixed sequence: a 1000 ms delay, a 500 ms fade-in, 2000 ms on screen and a 500 ms fade-out. That works well for a single tip. The weak spot is what showTips does when an earlier tip is still in progress. It writes the new text, sets visibility to View.GONE and cancels everything that belongs to the earlier tip, without considering whether that tip can be seen at that moment.

If the earlier tip is still in its start delay, nothing is on screen and this reset is harmless. If it is fading in, fully opaque or fading out, the user sees it vanish at once. The new fade-in then waits its startDelay of 1000 ms, so the cut is followed by a blank second. The cause is that showTips treats a visible tip and an invisible one in the same way.

I therefore need to know whether a tip is really on screen. Reading visibility is tempting, but it is not reliable for this purpose. Before the first tip, the view may well have the default visible state with no text in it, and showTips would then fade out an empty view and delay the first tip for nothing. A separate flag, isTipShown, is safer. It becomes true in the fade-in's onAnimationStart, where the view is made visible, and false when the fade-out ends.

With that flag, showTips only has to choose between two paths. When nothing is shown, startTip does what happens today: it drops a fade-in that is still waiting, sets the text, keeps the view gone and builds the new animator. When a tip is shown, replaceShownTip stores the new text in pendingTips and makes sure that the old tip is on its way out. The text of messageView must not change in this second path, because the user would otherwise watch the new words fade away.

The existing fadeOut method is the right place for the exit, but it always animates from 1F. A tip that is replaced halfway through its fade-in would jump to full opacity before it fades. I start the animator from the view's current alpha instead, and I scale the 500 ms duration by that alpha so that a faint tip does not linger. For an ordinary hide after a completed fade-in, alpha is 1, so the animation still goes from 1 to 0 in 500 ms.

Take a tip A shown at 0 ms and a tip B passed to showTips at 2500 ms, when A is fully opaque. Under the present lines A is gone at 2500 ms, and B becomes visible at 3500 ms and opaque at 4000 ms. Under the new lines A fades from 2500 ms to 3000 ms. B's own sequence starts at that point, so it becomes visible at 4000 ms and opaque at 4500 ms. B is 500 ms later than today, which is the price of the smooth exit.

Now let B arrive at 1250 ms, halfway through A's fade-in. With the default interpolator alpha is about 0.5 at that moment. Today A is cut off at that opacity. With the change it fades from 0.5 to 0 in about 250 ms, and B's sequence starts at about 1500 ms. B then becomes visible at about 2500 ms, compared with 2250 ms today. The extra wait therefore shrinks with the opacity of the outgoing tip and never exceeds the length of one full fade-out.

A call can also arrive while a fade-out is already running, either the ordinary one or one that an earlier replacement started. Restarting it would gain nothing, so replaceShownTip checks isStarted on fadeOutAnimator, and if it is true, only pendingTips is overwritten. This gives the wanted result for a burst of calls: the last text wins, and the burst cannot keep the old tip on screen for longer.

When I interrupt a visible tip that is not yet fading out, its fade-in listeners have to go before cancel, for the reason the present comment gives: cancelling also fires onAnimationEnd, which would schedule a hide. I put that pair of calls in cancelFadeIn because both paths need it. The posted hideRunnable has to be removed in the replacement path as well. Otherwise it could fire later and start another fade-out, possibly during the new tip.

The end of the fade-out now has two meanings. In both cases the view becomes gone and isTipShown becomes false. If pendingTips holds a text, that text is taken out and passed to startTip, and the finish callback does not run, just as a replaced tip does not trigger it today. If there is no waiting tip, tipsAnimationFinishCallback runs as before. Both fields are reset before the callback, so a callback that calls showTips takes the direct path and does not wait for a fade-out that has already ended.

I considered joining the outgoing fade and the new fade-in in one AnimatorSet. The 2000 ms hold, however, comes from a posted runnable, and the waiting text may change until the old tip is gone. The set would have to be rebuilt or would need extra state anyway. A single nullable field that is read when the fade-out ends is smaller and fits the listener chain that is already here.

doDestroy has to clear pendingTips together with the callback, so that no text survives to appear after some later fade-out. I leave isTipShown alone there, because cancelling the animators does not take the tip off the screen. If showTips is called on the view again, it finds a shown tip and no running fade-out, and it fades that tip out from the opacity at which it stopped.

A test with a controlled clock should pin down these transitions. A replacement at full opacity must keep the old text and stay visible until the fade-out ends, and only then switch to the new text. Two replacements during one fade-out must show only the second. A call during the start delay must take the direct path without any fade-out. The finish callback must run once, for the last tip, and after doDestroy during an outgoing fade no waiting tip may appear.

@@ -2,8 +2,11 @@
  * Shows one text tip as a timed fade sequence: after a 1000 ms delay it fades in over 500 ms,
  * stays for 2000 ms, then fades out over 500 ms and becomes gone. The fade-in's end posts the
  * shared hide runnable on the UI thread, and that runnable starts the fade-out, whose end fires
- * the finish callback. Calling showTips again cancels the whole chain for the earlier tip, and
- * doDestroy clears the callback, the pending hide and both animators so nothing fires afterwards.
+ * the finish callback. Calling showTips while a tip is on screen first fades that tip out from its
+ * current opacity, and the new tip starts its own sequence once the old one is gone. The finish
+ * callback does not run for a replaced tip, and of several tips passed during that fade-out only
+ * the latest is shown. doDestroy clears the callback, the waiting tip, the pending hide and both
+ * animators so nothing fires afterwards.
  */
 package com.baidu.swan.games.loading
 
@@ -24,6 +27,17 @@
     private var messageView: TextView? = null
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a tip's fade-in until the end of its fade-out. The view's visibility
+     * cannot tell this, because the view may be visible without text before the first tip.
+     */
+    private var isTipShown = false
+
+    /**
+     * The tip that starts as soon as the one on screen has faded out.
+     */
+    private var pendingTips: String? = null
 
     /**
      * A single instance is kept so the same object that was posted can later be passed to
@@ -52,20 +66,46 @@
             return
         }
 
+        if (isTipShown) {
+            replaceShownTip(tips)
+        } else {
+            startTip(tips)
+        }
+    }
+
+    /**
+     * Keeps the new tip waiting and makes sure the tip on screen is fading out.
+     */
+    private fun replaceShownTip(tips: String) {
+        pendingTips = tips
+        // A fade-out that is already running picks up the waiting tip when it ends.
+        if (fadeOutAnimator?.isStarted == true) {
+            return
+        }
+        cancelFadeIn()
+        // The old tip's pending hide must not fire later and hide the new tip.
+        UiThreadUtils.removeOnUiThread(hideRunnable)
+        fadeOut()
+    }
+
+    private fun cancelFadeIn() {
+        // Listeners are dropped before cancel() because cancelling an ObjectAnimator also fires
+        // onAnimationEnd, which would otherwise schedule a hide for the replaced animation.
+        fadeInAnimator?.removeAllListeners()
+        fadeInAnimator?.cancel()
+    }
+
+    /**
+     * Runs the whole sequence for one tip. Called only while no tip is on screen, so the only
+     * thing left to cancel is a fade-in that is still in its start delay.
+     */
+    private fun startTip(tips: String) {
+        cancelFadeIn()
         messageView?.text = tips
 
         // The view stays gone through the start delay; the fade-in's onAnimationStart makes it
         // visible.
         visibility = View.GONE
-        // Listeners are dropped before cancel() because cancelling an ObjectAnimator also fires
-        // onAnimationEnd, which would otherwise schedule a hide for the replaced animation. The
-        // replaced tip's pending hide and fade-out go too, so they neither hide the new tip nor
-        // run the finish callback for the old one.
-        fadeInAnimator?.removeAllListeners()
-        fadeInAnimator?.cancel()
-        UiThreadUtils.removeOnUiThread(hideRunnable)
-        fadeOutAnimator?.removeAllListeners()
-        fadeOutAnimator?.cancel()
 
         fadeInAnimator = ObjectAnimator.ofFloat(
             this,
@@ -79,6 +119,7 @@
         fadeInAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 visibility = View.VISIBLE
+                isTipShown = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -97,16 +138,26 @@
         fadeOutAnimator?.removeAllListeners()
         fadeOutAnimator?.cancel()
 
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
-        fadeOutAnimator?.duration = 500
+        // A tip replaced during its fade-in is not fully opaque yet, so the fade-out starts at the
+        // current alpha and takes a matching share of the full 500 ms.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0F)
+        fadeOutAnimator?.duration = (500 * alpha).toLong()
         fadeOutAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 // This runs only when the fade-out ends on its own, because every cancelling path
                 // removes the listeners first.
                 visibility = View.GONE
-                tipsAnimationFinishCallback?.let {
-                    it()
+                isTipShown = false
+                val nextTips = pendingTips
+                pendingTips = null
+                if (nextTips != null) {
+                    // The old tip was replaced, so the finish callback is left to the new one.
+                    startTip(nextTips)
+                } else {
+                    tipsAnimationFinishCallback?.let {
+                        it()
+                    }
                 }
             }
 
@@ -118,6 +169,7 @@
 
     fun doDestroy() {
         tipsAnimationFinishCallback = null
+        pendingTips = null
         if (hideRunnable != null) {
             UiThreadUtils.removeOnUiThread(hideRunnable)
         }
